The panel's pixel helpers round design values in a way that breaks for two kinds of input. Negative values, such as a margin pulled inward, do not mirror their positive twins: an offset of 10 at a height factor of 0.75 comes out as 8, but -10 comes out as -7. Small non-zero sizes can also vanish on compact keyboards, where a 1-unit size rounds to 0 pixels and the view disappears. Sizes should round halves away from zero and never collapse to zero. Offsets should round the same way but may still reach zero.

Both scaling helpers in the panel base take an int design value, multiply it by a factor from the candidate layout and pass the product to Math.round before casting to int. toPx uses the width factor and toPxOffset the height factor. Their comments only give positive examples: 40 at 1.5 gives 60, 41 at 1.5 gives 61.5 and rounds to 62, and an offset of 10 at 0.75 gives 7.5 and rounds to 8. For those inputs the helpers behave as described.

The first weakness is in Math.round itself. It rounds halves toward positive infinity, not away from zero. So 7.5 becomes 8 while -7.5 becomes -7. toPxOffset is the helper meant for offsets, and offsets are exactly where negative values show up, in margins that pull a view inward or shift it up. With the current lines, toPxOffset(10) at a factor of 0.75 is 8 but toPxOffset(-10) is -7. Two views placed symmetrically by a designer end up one pixel apart. toPx has the same flaw for any negative argument: -41 at 1.5 is -61.5 and gives -61, while 41 gives 62.

The second weakness only affects sizes. On a small keyboard the width factor drops below one, and a design size of 1 at a factor of 0.4 yields 0.4, which rounds to 0. A one-unit divider or border then gets zero width and disappears instead of shrinking to the thinnest thing a screen can draw. The panel probably sizes more than dividers through toPx, since the AR panel passes category widths, button sizes and even the text size of 14 through it. Still, any value small enough to round to zero at a plausible factor is at risk.

The platform's own dimension conversion is the convention I want to match. It rounds halves away from zero, and for pixel sizes it keeps a non-zero value at one pixel, with its sign, when rounding would otherwise give zero. For offsets it makes no such promise, and that split fits here too. A zero offset still lays out correctly. A zero size hides the view. So I give both helpers the symmetric rounding and give only toPx the one-pixel floor.

To avoid writing the rounding twice, I put it in one private static method that takes the int value and the factor as a double. Taking a double works whether the layout returns its scale factors as float or double, since a float widens without complaint. Inside, I round the magnitude with Math.round(Math.abs(scaled)) and then restore the sign. I prefer this to the usual trick of adding or subtracting 0.5 and casting. Math.round already handles the awkward inputs just below a half correctly, and reusing it on the absolute value keeps that behaviour on both sides of zero. The result is a long, and casting it to int matches what the current code does with Math.round's result.

toPx then reads the width factor into a local, rounds through the helper, and applies the floor. If the rounded result is 0 while the size is non-zero and the factor is positive, it returns 1 or -1 according to the sign of the size. The factor must be positive for the floor to apply. A zero factor means the layout has no width to give, and turning every size into a pixel there would be inventing space, so in that case the result stays 0 as it does today. I also skip the floor for a size of 0, so zero stays zero.

toPxOffset keeps its single expression but routes it through the same helper with the height factor. Its comment still says it uses the same rounding, which is now true for the halves. I extend it to say that -10 at 0.75 now gives -8 and that offsets, unlike sizes, may still shrink to 0. The toPx comment keeps its two positive examples, which still hold. It gains the negative case, where -41 at 1.5 gives -62 instead of -61, and the small-size case, where 1 at 0.4 keeps one pixel. The note that the engine must be initialized stays as it is. The class javadoc already says widths scale with the keyboard's width and offsets with its height, so I add one sentence there about how results round, so a subclass author finds the rule without reading the method bodies.

For callers, nothing changes for positive values that do not round to zero. Every half rounds up exactly as before, and every non-half rounds to the same nearest integer. toPx(40) at 1.5 stays 60, toPx(41) stays 62, toPx(14) at 1.5 stays 21, and toPxOffset(10) at 0.75 stays 8. The differences a caller can notice are two. First, negative arguments whose product lands exactly on a half now round one pixel further from zero. Second, a non-zero toPx argument that used to come out as 0 at a positive factor now comes out as 1 or -1. Both are the point of the fix. The method names, signatures and visibility stay exactly as they are, so subclasses such as the AR panel keep compiling and calling them the same way.

There is a small numeric subtlety with float factors. The current code multiplies an int by the factor in whatever type the getter returns. The helper multiplies in double after widening. A float factor widened to double is the same value, and the double product is at least as precise as the float one. For ordinary factors like 1.5 or 0.75, which are exact in binary, the products and the rounding are identical. For inexact factors the double product could in principle land on the other side of a half from the float product, but only at exact ties that inexact factors practically never produce. I accept that.

Overflow is not a concern in practice. Design values are small, and the cast from long to int only matters for values far beyond any screen, where the current code would misbehave just as badly.

A test should pin the asymmetry and the floor with a stubbed layout. At a height factor of 0.75, toPxOffset(10) should be 8, toPxOffset(-10) should be -8, and toPxOffset(1) at 0.4 should be 0. At a width factor of 1.5, toPx(41) should be 62 and toPx(-41) should be -62. At a width factor of 0.4, toPx(1) should be 1, toPx(-1) should be -1, and toPx(0) should be 0. At a width factor of 0, toPx(5) should be 0.

@@ -25,7 +25,8 @@
 /**
  * A panel of the smiley pad, built from the smiley_panel layout: its emoji, sticker, keyboard and
  * AR views, its category column and prompts. The pad (PanelHost) shows it through its adapter.
- * Sizes scale with the keyboard: widths with its width, offsets with its height.
+ * Sizes scale with the keyboard: widths with its width, offsets with its height. Results round
+ * halves away from zero, and a non-zero size keeps at least one pixel.
  */
 public abstract class SmileyPanelBase<T extends SmileyCategory> {
     protected final Resources resources;
@@ -81,15 +82,33 @@
 
     protected int toPx(int size) {
         // Scales a design size by the candidate layout's width factor and rounds it: 40 at a
-        // factor of 1.5 gives 60, while 41 gives 61.5, which rounds to 62. The engine must be
-        // initialized for this to work.
-        return (int) Math.round(size * Engine.getInstance().getWidgetManager().getCandidateLayout().getWidthScaleFactor());
+        // factor of 1.5 gives 60, while 41 gives 61.5, which rounds to 62. Halves round away from
+        // zero, so -41 gives -62. A non-zero size never collapses to nothing: 1 at a factor of 0.4
+        // gives 0.4, which keeps one pixel instead of rounding to 0, and -1 keeps minus one. The
+        // engine must be initialized for this to work.
+        double factor = Engine.getInstance().getWidgetManager().getCandidateLayout().getWidthScaleFactor();
+        int px = roundScaled(size, factor);
+        if (px == 0 && size != 0 && factor > 0) {
+            px = size > 0 ? 1 : -1;
+        }
+        return px;
     }
 
     protected int toPxOffset(int offset) {
         // Uses the same rounding with the height factor: an offset of 10 at 0.75 gives 7.5, which
-        // rounds to 8.
-        return (int) Math.round(offset * Engine.getInstance().getWidgetManager().getCandidateLayout().getHeightScaleFactor());
+        // rounds to 8, and -10 gives -7.5, which rounds to -8. Offsets, unlike sizes, may shrink
+        // to 0, since a zero offset still lays out.
+        return roundScaled(offset, Engine.getInstance().getWidgetManager().getCandidateLayout().getHeightScaleFactor());
+    }
+
+    /** Rounds value * factor to the nearest whole pixel, with halves away from zero. */
+    private static int roundScaled(int value, double factor) {
+        double scaled = value * factor;
+        // Math.round alone rounds halves toward positive infinity: 7.5 gives 8 but -7.5 gives -7,
+        // so a negative margin would not mirror its positive twin. Rounding the magnitude and
+        // restoring the sign keeps both one pixel further from zero.
+        long magnitude = Math.round(Math.abs(scaled));
+        return (int) (scaled < 0 ? -magnitude : magnitude);
     }
 
     protected abstract T[] getCategoryValues();
